When an activity is already on screen before the SDK finishes initialising, the notifications module ignores that app start completely. The user is not asked for notification permission, and the tray is not cleared even with the clear-tray option on, until the app is left and opened again. Apps that initialise late, for example after a consent screen, miss their first session this way. A start that comes too early should be caught up on once notifications are ready, at most once, and only while the app is still visible. RSTORE behaviour and normal starts must stay as they are.

The trouble sits in onAppStart. It asks NotificationCenterImpl.isInitialized() and, when the answer is true, requests the permission if needed and then clears the tray if isClearNotificationTrayEnabled is set. When the answer is false it does nothing and keeps no trace of the call. The gate itself is right, because both actions need an initialised notification center. What is wrong is that a start arriving a moment too early is treated the same as a start that should never be handled.

On the other side, init simply returns what NotificationCenterImpl.initialize gives back. It has no idea that a start has already gone by, so nothing makes up for it. Whether a start can reach this module before init depends on how the SDK dispatches lifecycle callbacks, which still has to be checked. The isInitialized check in onAppStart at least allows for that order, and an app that calls init from a screen it is already showing is the obvious way to get there.

Take an app with the clear-tray option on, whose activity A starts before init. Today onAppStart(A) sees false and returns, init then succeeds and returns true, and the result is no permission request and an untouched tray. With the new behaviour onAppStart(A) remembers A, init succeeds and returns true as before, and shortly afterwards the permission is requested and clearAll runs with A. For the ordinary order, init first and then onAppStart(A), both versions do the same two things in the same sequence.

The simplest alternative is to drop the gate and let onAppStart act regardless. That would call into a center that is not ready, and it would also start asking for permission on RSTORE, where init deliberately returns false. Another option is to run both actions at the end of every successful init, but then an SDK initialised from a background process would prompt and clear without any app start at all. Remembering the missed start keeps the trigger where it belongs.

The start needs an activity, since clearAll takes one, but the module must not keep it alive. On RSTORE the center is not initialised here, so a strong reference could pin an activity for the life of the process. I hold it in a WeakReference. If the activity has been collected by the time init succeeds, the permission request still goes ahead, because it takes no argument, and the tray simply waits for the next start. If a later start arrives before init, it replaces the earlier one, which is what I want.

A remembered activity may also be finished by then, for instance a splash screen that has handed over to the next one. I still pass it to clearAll rather than skip it, because skipping would lose the tray clearing in just the kind of app this is meant for. I expect clearAll to use it only as a context, but that has to be confirmed before merging.

Threading decides where the catch-up runs. Lifecycle callbacks probably arrive on the main thread, while I do not know which thread init is called from. So init posts the catch-up to the main looper instead of running it directly, and the remembered activity is then only touched on the main thread. If onAppStart reads false just before initialize completes, the posted work still runs after onAppStart has stored the activity, so that start is not lost.

Posting also settles the question of doing things twice. If a real start comes in after initialize but before the posted work, onAppStart handles it at once and clears the remembered activity, so the catch-up finds nothing. The catch-up takes the reference and resets it before acting, so it cannot repeat either. This also covers the case where the SDK itself delivers a start right after init.

The remaining edge is an app that has gone to the background between the early start and the end of init. Clearing the tray then could wipe notifications the user has not seen. I therefore ask ActivityManager.getMyMemoryState for the process importance and go on only for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. A process kept up only by a foreground service has a different importance and does not count. In the background case the remembered start is dropped, and the next app start does the work in the normal way.

The return value of init stays exactly what initialize returns, and the RSTORE branch still leaves before any of this. That matters because an existing test builds the module, calls init with RSTORE parameters and empty maps, and asserts false. The handler is created only after a successful initialisation, so that path touches no looper. The comment on isClearNotificationTrayEnabled says it is read in onAppStart, which stops being true once the two actions move into a shared helper, so it needs adjusting along with the file's opening description.

Tests should pin down the early start followed by a successful init, with the main looper drained: one permission request, and one clearAll if the option is on. With the option off, only the request should happen. A start between init and the drained looper must still give a single run, an init without any earlier start must give none, and a background process importance must give none. On RSTORE, an early start followed by init should do nothing and still return false.

@@ -1,13 +1,17 @@
 /*
  * Starts the notification center during SDK init, except on the RSTORE platform. On each app start
- * it asks for notification permission and, if enabled, clears the notification tray. It also tells
+ * it asks for notification permission and, if enabled, clears the notification tray. A start that
+ * comes before init is caught up on once init succeeds, if the app is still visible. It also tells
  * the integration check whether notifications are in use and forwards the check's response to the
  * notification diagnostics.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +27,23 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements OnIntegrationInterceptor {
     /**
-     * Defaults to true, is overwritten from params in init, and is read in onAppStart.
+     * Defaults to true, is overwritten from params in init, and is read in runStartActions.
      */
     private boolean isClearNotificationTrayEnabled = true;
+
+    /**
+     * Activity of an app start that came before init, or null if none is waiting. Used on the main
+     * thread only. Weak, because on RSTORE no init ever picks it up.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingStartActivity;
 
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
 
@@ -47,7 +59,17 @@
         if (params.getPlatform() == MRGSPlatform.RSTORE) {
             return false;
         }
-        return NotificationCenterImpl.initialize(context, params, NotificationDiagnostic.class, null);
+        final boolean initialized = NotificationCenterImpl.initialize(context, params, NotificationDiagnostic.class, null);
+        if (initialized) {
+            // Posted, because init may be called from any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart();
+                }
+            });
+        }
+        return initialized;
     }
 
     @Override
@@ -75,14 +97,40 @@
 
     @Override
     public void onAppStart(@NonNull Activity activity) {
-        // Both actions need an initialised notification center; clearing the tray also depends on
-        // the clearNotificationTray option.
         if (NotificationCenterImpl.isInitialized()) {
-            NotificationCenterImpl.requestNotificationPermissionsIfNeed();
-            if (isClearNotificationTrayEnabled) {
-                MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
-            }
+            // This start also covers an earlier one that is still waiting.
+            pendingStartActivity = null;
+            runStartActions(activity);
+        } else {
+            pendingStartActivity = new WeakReference<>(activity);
         }
+    }
+
+    private void runPendingStart() {
+        final WeakReference<Activity> pending = pendingStartActivity;
+        pendingStartActivity = null;
+        // In the background the tray may hold unseen notifications, so leave it to the next start.
+        if (pending != null && isAppVisible()) {
+            runStartActions(pending.get());
+        }
+    }
+
+    /**
+     * Both actions need an initialised notification center; clearing the tray also depends on the
+     * clearNotificationTray option and needs an activity.
+     */
+    private void runStartActions(@Nullable Activity activity) {
+        NotificationCenterImpl.requestNotificationPermissionsIfNeed();
+        if (isClearNotificationTrayEnabled && activity != null) {
+            MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
+        }
+    }
+
+    private static boolean isAppVisible() {
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
